The ranked wallpaper list only tells the user the rank of its first three rows, through their badge icons. From the fourth row on, the badge is hidden, so someone who scrolls down has to count rows to learn whether a wallpaper is 7th or 12th. A screen should be able to ask for every row to show its rank, with a readable number on the rows after the third. The first three keep their icons. This has to be opt-in: a screen that does not ask for it must look exactly as it does today.

The badge in each row is driven by the `when(position)` in the bind code. According to its comment, positions 0, 1 and 2 show the no1, no2 and no3 badges. Everything else falls into the `else` branch, which only calls `holder.rankIcon?.gone()`. The adapter therefore knows the rank of every row, because the rank is simply the position plus one, but it throws that knowledge away after the third row. That is the gap to close.

I want the rank number in the same place as the icons, so that the eye finds it where it already looks. `holder.rankIcon` is an `ImageView`, so it cannot take text directly. A separate text view would need a change to the item layout, and the comment on the view holder creation probably matters here, because that layout appears to be shared with another list. Shipping one image per number is not realistic for a list of unknown length. A small `Drawable` that paints a circle with a number in it solves this inside the adapter and works for any rank.

The behaviour has to be off by default. `RantingActivity` builds the adapter with a context and its records and then sets a click listener, and it asks for nothing else. So I add a Boolean property, `showAllRanks`, that starts as `false`, and leave the constructor alone. Since that activity is Java, it can switch the option on through the generated setter whenever it wants. With the flag at `false`, the `else` branch still reaches the same `gone()` call as now.

I considered a number instead of a Boolean, such as "badge the first N rows". It would allow a top ten, but it also raises the question of what N equal to 1 means for the second and third icons, and I would have to rework the three icon branches to answer it. The need here is that every row shows its rank, and a Boolean says exactly that. A limit can come later if a screen really needs one.

The setter should also do the right thing when the list is already on screen. Rows that are bound keep their old badge until they are bound again, so a plain field would seem to do nothing until the user scrolls. I let the setter call `notifyDataSetChanged()`, but only if the value really changes, so setting the same value twice costs nothing. Calling it before the adapter is attached to a list is harmless, because there is no observer to react yet.

Recycling needs care, because a holder can move between icon rows and numbered rows. In the numbered case I call `setImageDrawable` and then `visible()`, which replaces whatever icon the holder had and undoes an earlier `gone()`. In the other direction, a top-three row sets its own image resource, which replaces the number. With the option off, hiding remains necessary for the reason the comment gives, so I keep that reason and only limit it to the case where the option is off.

Here is what two rows give. For position 3, the present lines hide the badge, and the user sees no rank at all. With `showAllRanks` set to `true`, the same row shows a round badge with the text "4", and position 11 shows "12". With `showAllRanks` left at `false`, both rows still end in `gone()`. Position 0 shows the `icon_no1` image in every case, because its branch does not look at the flag.

The drawable must report an intrinsic size. If the badge view wraps its content, a drawable without one would be measured as empty and the number would never appear. I use 24 dp, so at a density of 2 the drawable reports 48 pixels in each direction. If the view has a fixed size instead, the drawing follows the drawable's bounds. Whether 24 dp sits well beside the existing icons still has to be checked on a device, because I do not know the size of those images.

Long numbers must not run out of the circle. The text size starts equal to the radius, and if the measured text is wider than 1.5 times the radius, it is scaled down in proportion. With bounds of 72 by 72 pixels, the radius is 36 and the allowed width is 54, so a text that measures 60 gets a text size of 32.4 instead of 36. One and two digits probably fit at full size, while three digits probably shrink a little. For vertical centring I use the font's ascent and descent, because `drawText` places text by its baseline.

One limit becomes more noticeable. The number comes from the position at bind time, so if a caller inserts or removes a record in the middle and notifies only that one row, the rows below keep their old numbers until they are bound again. Appending at the end is safe, since no earlier rank moves. The caller already has to notify the adapter after changing its list, so I state in the property's comment that shifted rows must be notified as changed too.

A test should bind position 3 with the option off and expect the badge to be gone, then bind it with the option on and expect it to be visible with a drawable of non-zero intrinsic size. It should also reuse one holder for positions 3, 0 and 3 again, to pin down that the number and the icon replace each other. Finally, an adapter data observer should see one change when the option is switched on and none when it is set to `true` a second time. How the number looks, including a three-digit rank, is better judged by eye.

@@ -1,13 +1,20 @@
 /*
  * Shows a ranked list of wallpaper records. Each row loads the record's small image and a shadow
  * overlay with Glide, both center-cropped with 40 px rounded corners. The first three positions
- * also get a rank badge. The caller's list is kept, not copied, so the caller must notify the
+ * also get a rank badge, and the later positions get a numbered one if showAllRanks is set.
+ * The caller's list is kept, not copied, so the caller must notify the
  * adapter after changing that list. Taps pass only the position to the listener and not the
  * record.
  */
 package com.quavafen.wallpaper.module.wallpaper.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,20 @@
     var records: ArrayList<WallPaperSourceBean.RecordsBean> = ArrayList()
     var context: Context
     var listener:OnItemClickListener? = null
+
+    /**
+     * Whether the rows after the third show their rank as a number. Off by default. The number
+     * is set on bind, so after an insert or removal the rows that shifted must be notified as
+     * changed too.
+     */
+    var showAllRanks: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, list:ArrayList<WallPaperSourceBean.RecordsBean>){
         this.context = context
         records = list
@@ -62,8 +83,9 @@
                 .transform(CenterCrop(),RoundedCorners(40)))
                 .into(it)
         }
-        // Positions 0, 1 and 2 show the no1, no2 and no3 badges. Every other row hides the badge
-        // with gone, because a recycled holder may still show a badge from a top-three row.
+        // Positions 0, 1 and 2 show the no1, no2 and no3 badges. Every other row shows its rank as
+        // a number if showAllRanks is set. Otherwise it hides the badge with gone, because a
+        // recycled holder may still show a badge from a top-three row.
         when(position){
             0-> {
                 holder.rankIcon?.setImageResource(R.drawable.icon_no1)
@@ -78,7 +100,13 @@
                 holder.rankIcon?.visible()
             }
             else->{
-                holder.rankIcon?.gone()
+                if(showAllRanks){
+                    val density = context.resources.displayMetrics.density
+                    holder.rankIcon?.setImageDrawable(RankNumberDrawable(position + 1, density))
+                    holder.rankIcon?.visible()
+                }else{
+                    holder.rankIcon?.gone()
+                }
             }
         }
     }
@@ -103,6 +131,56 @@
         }
     }
     /**
+     * Round badge with the rank number in it, for ranks that have no icon. It has an intrinsic
+     * size of 24 dp, so it also shows in an image view that wraps its content.
+     */
+    private class RankNumberDrawable(rank: Int, density: Float):Drawable(){
+        private val text = rank.toString()
+        private val size = (24 * density).toInt()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        init {
+            circlePaint.color = Color.argb(153, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            // Long numbers are scaled down so that they stay inside the circle.
+            textPaint.textSize = radius
+            val maxWidth = radius * 1.5f
+            val textWidth = textPaint.measureText(text)
+            if(textWidth > maxWidth){
+                textPaint.textSize = radius * maxWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = 153 * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Receives the bound adapter position of the tapped image.
      */
     interface OnItemClickListener{
